ServicesHomeFragmentArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Code that wants to open the services home fragment with a ServicePageRequest or a web URL has to fill a Bundle by hand and repeat the key strings, and a misspelt key silently arrives as null. We want an instance to produce a Bundle that fromBundle reads back as equal arguments. A null argument should stay an explicit null in it. A request type that cannot be stored should be logged as it is today. Reading must behave as before.

The class covers only one direction at the moment. fromBundle takes a Bundle, looks for "servicePageRequest" and "webURL", and builds the arguments from what it finds. Nothing performs the reverse step, so anyone who holds a ServicesHomeFragmentArgs, or just the two values, must know both key strings and write them into a Bundle manually. Those strings exist only as literals inside fromBundle, which means a sender has nothing to refer to except a copy of them.

The cost of a wrong copy is a silent one. Suppose a sender stores "console/home" under "webUrl". The check containsKey("webURL") is false, webURL keeps its initial null, and the fragment gets arguments without a URL and without any error. With the new method, ServicesHomeFragmentArgs(null, "console/home").toBundle() holds "console/home" under "webURL" and null under "servicePageRequest". fromBundle turns that into an instance with a null request and "console/home", which is equal to the one I started from.

I put this on the instance as toBundle(), because the constructor already accepts both values and is the natural place to collect them. A builder would be the other obvious shape, but with two nullable constructor parameters it would only restate the constructor. Exposing the keys as public constants would also reduce typing errors, yet each sender would still have to choose the right put call for the request. Keeping the keys private and giving callers one method hides both decisions. fromBundle and toBundle then use the same two constants, so the reading and the writing side cannot drift apart.

The request needs some care, since fromBundle does not assume how ServicePageRequest is stored. It accepts a type that is Parcelable or Serializable and logs an error when the type is neither. toBundle() has to make the same distinction, because Bundle has separate methods for the two. I test Parcelable first, so a type that implements both goes through putParcelable, which is the cheaper form on Android. I use the same isAssignableFrom checks as the reading side, with a cast to the nullable interface type, so the code compiles whichever interface the class implements.

If the type is neither, there is no put call that could take the value. In that case toBundle() logs the same message that fromBundle logs and leaves the request key out, while the URL is still written. I prefer this to throwing, because the existing check also only logs. The message text moves into a small private function so that both directions share it, and its wording stays the same. This is the one situation in which a non-null request does not survive the round trip, so the KDoc states that condition.

Null values deserve a deliberate choice. For fromBundle alone it makes no difference whether a key is missing or holds null, since both lead to a null field. For navigation it can matter: when a destination declares a default for an argument, the navigation library fills it in for a key that is absent. Leaving a null out could therefore replace it with a default. Writing the null explicitly keeps exactly what the instance says. Whether the graph declares a default here still has to be checked, but the explicit null is correct either way for nullable arguments.

The reading side has to remain compatible. ServicesHomeFragment obtains its arguments through navArgs<ServicesHomeFragmentArgs>(), and that delegate looks up the static fromBundle method by reflection. So the name, the Bundle parameter and @JvmStatic all stay. The constants have the same values as the literals they replace, so Bundles that existing senders fill by hand are read as before. The cast to ServicePageRequest? also stays, including the exception it throws for a stored value of another type.

Each call to toBundle() creates a new Bundle, so a caller may add further entries without affecting another caller. The request object itself is not copied at that point. The Bundle holds the same reference until it is actually parcelled, which is the usual behaviour of Bundle and fine for arguments.

A test should build arguments with both values set, with only one set and with neither, and assert that fromBundle(args.toBundle()) equals args each time. For the null cases it should also assert that containsKey is true for both "servicePageRequest" and "webURL", because equality alone would not notice a missing key. Using the literal strings there pins the key names too. One case should write the Bundle through a Parcel before reading it, since that exercises the class loader set in fromBundle; its equality then depends on how ServicePageRequest implements equals. These tests need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the services home fragment: an optional ServicePageRequest and an
- * optional web URL. fromBundle reads both from a Bundle and treats a missing key as null. equals
- * and hashCode compare the pair, so two fields that are both null count as equal.
+ * optional web URL. fromBundle reads both from a Bundle and treats a missing key as null. toBundle
+ * writes both under the same keys and stores a null as an explicit null. equals and hashCode
+ * compare the pair, so two fields that are both null count as equal.
  */
 package app.pageload
 
@@ -17,6 +18,29 @@
  */
 class ServicesHomeFragmentArgs(val servicePageRequest: ServicePageRequest?, val webURL: String?) :
     NavArgs {
+
+    /**
+     * Writes both arguments into a new Bundle. fromBundle reads it back to an equal instance, as
+     * long as ServicePageRequest is a type that a Bundle can store.
+     *
+     * A null argument is stored under its key as an explicit null instead of being left out, so
+     * that a default value declared for the destination does not take its place.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Accepts the same types as fromBundle. Parcelable wins when the type implements both,
+        // because it is the cheaper of the two to marshal.
+        when {
+            Parcelable::class.java.isAssignableFrom(ServicePageRequest::class.java) ->
+                bundle.putParcelable(KEY_SERVICE_PAGE_REQUEST, servicePageRequest as Parcelable?)
+            Serializable::class.java.isAssignableFrom(ServicePageRequest::class.java) ->
+                bundle.putSerializable(KEY_SERVICE_PAGE_REQUEST, servicePageRequest as Serializable?)
+            // There is no way to store the value, so the key is left out.
+            else -> reportUnsupportedRequestType()
+        }
+        bundle.putString(KEY_WEB_URL, webURL)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,6 +76,14 @@
     }
 
     companion object {
+        // Bundle keys of the two arguments, shared by fromBundle and toBundle.
+        private const val KEY_SERVICE_PAGE_REQUEST = "servicePageRequest"
+        private const val KEY_WEB_URL = "webURL"
+
+        private fun reportUnsupportedRequestType() {
+            LogFacade.error((ServicePageRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServicesHomeFragmentArgs {
             // The class loader must be set before reading, so the Bundle can unmarshal the app's
@@ -59,21 +91,21 @@
             bundle.classLoader = ServicesHomeFragmentArgs::class.java.classLoader
             var webURL: String? = null
             val servicePageRequest: ServicePageRequest?
-            if (bundle.containsKey("servicePageRequest")) {
+            if (bundle.containsKey(KEY_SERVICE_PAGE_REQUEST)) {
                 // The type check only logs. The value is read and cast regardless, and a stored
                 // value of another type would make the cast throw.
                 if (!Parcelable::class.java.isAssignableFrom(ServicePageRequest::class.java) &&
                     !Serializable::class.java.isAssignableFrom(ServicePageRequest::class.java)
                 ) {
-                    LogFacade.error((ServicePageRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."))
+                    reportUnsupportedRequestType()
                 }
                 servicePageRequest =
-                    bundle["servicePageRequest"] as ServicePageRequest?
+                    bundle[KEY_SERVICE_PAGE_REQUEST] as ServicePageRequest?
             } else {
                 servicePageRequest = null
             }
-            if (bundle.containsKey("webURL")) {
-                webURL = bundle.getString("webURL")
+            if (bundle.containsKey(KEY_WEB_URL)) {
+                webURL = bundle.getString(KEY_WEB_URL)
             }
             return ServicesHomeFragmentArgs(servicePageRequest, webURL)
         }
